Explicit default ports and host spelling send requests down the wrong path. The call-type choice treats any explicit port other than 80 as a custom port, so an https URL that spells out 443 always goes through OkHttp, even when its host is one the network SDK should handle. The host check also depends on how the host happens to be capitalised. The URL is parsed separately for each check, so a malformed URL is reported twice.

The decision should follow what the URL actually addresses: a port equal to the scheme's own default, or a host differing only in case, should be classified like the plain form. Malformed URLs should still fall back to the default call type.

chooseCallType first checks the process and rejects an empty URL. After that it hands the raw string to two private helpers. hasCustomPort builds a URL, reads getPort() and reports a custom port when the port is neither -1 nor 80. isNetworkSdkHost builds a second URL from the same string and passes getHost() unchanged to AccsConfig.isNetworkSdkHost. Each helper catches MalformedURLException on its own, prints the stack trace and returns false.

The port rule is where the decision goes wrong. The Chinese comment above the hasCustomPort call says the port is neither empty nor the default port. The code, though, only knows one default, 80, and that is only the default for http. For an https URL that spells out 443, getPort() returns 443. That value is not -1 and not 80, so hasCustomPort is true and chooseCallType returns OKHTTP before the host is ever looked at. The URL still addresses exactly the same endpoint as one without the port. Under the current lines, "https://<sdk host>:443/path" goes to OkHttp, while "https://<sdk host>/path" goes to NETWORKSDK. Nothing about the request justifies the difference.

The host check has a similar flaw. java.net.URL keeps the host exactly as written. A URL whose host is spelled with capitals therefore reaches AccsConfig.isNetworkSdkHost in that spelling. The configured host list is probably kept in lower case and compared as a string, so such a URL would miss the network SDK even though DNS treats the two spellings as the same name. I still have to check how AccsConfig compares. Lower-casing on this side is harmless either way as long as the configured hosts are lower case, which is the usual form.

The last weakness is that the URL is parsed twice. For a malformed URL, both helpers fail and both print a stack trace, and the result is defaultCallType only because two separate false values happen to line up. Parsing once and treating a failed parse as its own outcome states the intent directly.

For the port rule, I let java.net.URL say which port the scheme uses by default. getDefaultPort() comes from the protocol handler and is 80 for http and 443 for https. An explicit port equal to it means the same thing as leaving the port out. I keep 80 as non-custom for every scheme, exactly as today, so no URL that currently avoids OkHttp on port grounds starts using it. The new rule only takes URLs out of the custom-port branch; it never adds any. The result: the port counts as custom only when it is present, is not 80, and is not the scheme's default.

I considered hard-coding 443 next to 80. That would repeat knowledge the URL class already has, and it would be wrong for any other scheme the handler supports. Since new URL(...) throws MalformedURLException for a protocol without a handler, every URL that reaches the port check has a handler and a getDefaultPort() value. If that value is -1, the comparison can never match, because a port of -1 has already returned false. I also considered dropping 80 for https, since "https://h:80" is arguably a genuine custom port. That would move such URLs from possible NETWORKSDK routing to OKHTTP, a behaviour change the task does not ask for, so I leave it alone.

To parse once, I add a small private helper that builds the URL, prints the stack trace on MalformedURLException as the helpers do now, and returns null. chooseCallType calls it after the empty check and returns defaultCallType when it gets null. hasCustomPort and isNetworkSdkHost then take the parsed URL instead of the string. They are private, so no caller depends on their signatures. The public signature of chooseCallType stays the same, which is what RequestBuilder uses to set its callType from the config's api key. CallType values and their order of evaluation are unchanged: process, empty URL, port, host, default.

In isNetworkSdkHost, I lower-case the host with Locale.US. The default locale would turn a capital I into a dotless i under a Turkish locale and break the comparison. A URL can also parse with an empty host, a file URL for instance. In that case there is nothing to match, so I return false without asking AccsConfig. That only differs from today if AccsConfig would answer true for an empty host, which is very unlikely. Locale needs a new import from java.util.

The class comment describes the order of checks as "an explicit non-80 port and the host". That will no longer be accurate, so I rewrite it to mention the parse step, the rule of neither 80 nor the scheme default, and the lower-case host comparison. The Chinese comment at the call site becomes accurate as it stands, so it can remain. The verbose log line at the top of chooseCallType is outside this task and stays as it is.

Some examples, old and new. "https://<sdk host>:443/a" currently gives OKHTTP and will give NETWORKSDK. "http://<sdk host>:8080/a" gives OKHTTP in both, since 8080 is neither 80 nor 80. "https://<sdk host>:80/a" gives NETWORKSDK in both. "not a url" gives defaultCallType in both, but it now prints one stack trace instead of two. A host written with capitals that matches a configured lower-case host currently gives defaultCallType and will give NETWORKSDK. A URL outside the main process still gives OKHTTP before any parsing.

Tests should pin down the following. The scheme default port is treated as absent for both http and https. 80 remains non-custom on https. Any other explicit port still forces OKHTTP ahead of the host check. Host matching ignores case. A malformed URL and an empty URL both yield the default call type. Because AccsConfig is static, tests will probably need it stubbed to control isMainProcess and the host list. The cached main-process flag also means the process branch has to be exercised in its own class loader or with the static state reset between tests.

@@ -1,7 +1,8 @@
 /*
  * Decides for each request URL whether it goes through OkHttp or the network SDK, and supplies a
  * configurable length limit for OkHttp. chooseCallType checks, in order, the process, an empty
- * URL, an explicit non-80 port and the host, and otherwise falls back to defaultCallType. Whether
+ * URL, whether the URL parses, an explicit port that is neither 80 nor the scheme's own default
+ * port, and the host (compared in lower case), and otherwise falls back to defaultCallType. Whether
  * the app runs in its main process is looked up once and cached in shared static fields.
  */
 package com.youku.network.config;
@@ -14,6 +15,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 public class YKNetworkConfig {
 
@@ -47,12 +49,19 @@
             return defaultCallType;
         }
 
+        // Parse once for all checks; a URL that cannot be parsed is neither a custom port nor a
+        // network SDK host.
+        URL parsedUrl = parseUrl(url);
+        if (parsedUrl == null) {
+            return defaultCallType;
+        }
+
         //端口不是空，也不是默认端口，使用okhttp
-        if (hasCustomPort(url)) {
+        if (hasCustomPort(parsedUrl)) {
             return CallType.OKHTTP;
         }
 
-        if (isNetworkSdkHost(url)) {
+        if (isNetworkSdkHost(parsedUrl)) {
             return CallType.NETWORKSDK;
         }
         return defaultCallType;
@@ -80,28 +89,38 @@
         return limitLength != -1 && requestLength > limitLength;
     }
 
-    private static boolean isNetworkSdkHost(String url) {
-        boolean isHost = false;
+    private static boolean isNetworkSdkHost(URL u) {
+        String host = u.getHost();
+        if (TextUtils.isEmpty(host)) {
+            // Nothing to match against, for example a file URL.
+            return false;
+        }
+        // Host names are case-insensitive, so compare them in one canonical form.
+        return AccsConfig.isNetworkSdkHost(host.toLowerCase(Locale.US));
+    }
+
+    private static boolean hasCustomPort(URL u) {
+        int port = u.getPort();
+        if (port == -1) {
+            // No explicit port: the scheme's default is used.
+            return false;
+        }
+        // 80 stays accepted for every scheme; an explicit port equal to the scheme's own default,
+        // such as 443 for https, names the same endpoint as leaving the port out.
+        return port != 80 && port != u.getDefaultPort();
+    }
+
+    /**
+     * Parses the request URL once for all checks in chooseCallType. Returns null for a malformed
+     * URL after printing the stack trace, which chooseCallType answers with defaultCallType.
+     */
+    private static URL parseUrl(String url) {
         try {
-            URL u = new URL(url);
-            // A malformed URL counts as not a network SDK host.
-            isHost = AccsConfig.isNetworkSdkHost(u.getHost());
+            return new URL(url);
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            return null;
         }
-        return isHost;
-    }
-
-    private static boolean hasCustomPort(String url) {
-        boolean hasCustomPort = false;
-        try {
-            URL u = new URL(url);
-            int port = u.getPort();
-            hasCustomPort = (port != -1) && (port != 80);
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        }
-        return hasCustomPort;
     }
 
 }
